A booking search should never open with dates that cannot be travelled. Today, criteria built for a flight whose date has passed depart on that past date. Configured offsets can also give a return date before the departure, and a default or way-back search built around midnight can mix two different days.

For a past flight, the search should depart today and return a week later. Flights dated today or later keep their present dates. A configured return date earlier than the departure should become the departure date. All dates in one search should be based on the same day.

The builders in this class each work out their dates where they need them, and nothing looks at the resulting dates as a pair. buildCriteriaForFlight puts flight.date straight into the route and sets startDate to flight.date.plusDays(7). buildDefaultCriteria and buildWayBackCriteria add configured offsets to now.get(), once for the departure and again for the return. The local called startDate is the return date in all of this, since it comes from returnDateDaysFromNow.

The flight builder has the most visible problem. The flight status view models call it with the flight the user is looking at, and such a flight has quite possibly departed already. Suppose today is 10 March and the flight was on 7 March. The present lines give a route on 7 March and a startDate of 14 March, so the search begins with a departure three days in the past. For a flight on 28 February both dates are behind us, because startDate is 7 March.

With the new lines the departure is the later of flight.date and today, and the return is seven days after that departure. The 7 March flight then gives 10 March and 17 March. A flight on 12 March still gives 12 March and 19 March, exactly as now, and a flight on 10 March itself stays on 10 March because equal dates are not before one another. Only flights strictly in the past get different criteria.

I count the week from the adjusted departure and not from the original flight date. If I only moved the departure, the 28 February flight would depart on 10 March and return on 7 March, which replaces one impossible search with another. The existing comment says that the week is fixed and ignores the configured offsets, and that remains true. The number moves into a named constant because the calculation now sits in a helper, away from the comment that used to explain it.

The second problem is the order of the configured dates. The two offsets are independent settings and nothing compares them. With a departure offset of 5 and a return offset of 2, on 10 March the present lines give a route on 15 March and a startDate of 12 March. I raise the return to the departure date, so the result becomes 15 March for both. When the return offset is equal or larger, the dates are what they are today.

I considered throwing for offsets in the wrong order, but SearchBookingViewModel2 builds its initial state from buildDefaultCriteria, so an exception there would probably take the search screen down over a setting the user cannot change. Swapping the two dates is another option, but it would silently change the departure date as well. Raising the return alters only the value that is wrong and leaves the departure as configured.

The third problem is how often the provider is read. buildDefaultCriteria reads it three times: through buildOneWayRoute for singleRoute, directly for startDate, and through buildOneWayRoute again for multiRoutes. Take offsets of 1 and 1 and a call that straddles midnight on 31 March, with the date changing after the first read. The present lines give singleRoute on 1 April, while startDate and the route in multiRoutes fall on 2 April. With a single read all three are 1 April, or all three are 2 April. buildWayBackCriteria has the same weakness with two reads. The window is tiny, but comparing the two dates only makes sense when both are counted from the same day, so a single read belongs with the ordering rule.

These three points share one cause, so I want one place that produces both dates together. A small private class, TravelDates, holds the departure and the return. One helper fills it from the configured offsets and another from a flight, and the builders only pick out the fields. The alternative is to add comparisons inside each builder, but the configured rule would then appear in both the default and the way-back builder and could drift apart. A Pair would avoid the class, but first and second say nothing about which date is which, and mixing those up is the sort of mistake I am trying to prevent.

buildOneWayRoute is public and takes no arguments, and it has to stay that way, since the multistop editor is constructed with this factory and probably uses it to add routes. Its body moves into a private function that receives the departure date. The public function resolves the configured dates and passes on the departure, so its result is unchanged. buildDefaultCriteria calls the private function twice with the same date, which keeps the route in multiRoutes a separate instance from singleRoute, as the present comment points out.

The comparison uses isBefore from the Joda LocalDate type that the class already imports. One limit comes with comparing calendar dates. flight.date is probably the local date at the departure airport, while the provider probably returns the date on the device, so a traveller far to the east could see a flight that is still today at its origin move to the next day. I accept that, because Flight would have to supply a time zone for anything better, and a search one day later is still usable, unlike one in the past.

I leave the configured departure alone even if its offset were negative. That would be an odd setting, but it is an explicit one, and nothing in these lines suggests that it occurs. The way-back builder also keeps using the configured offsets and not the dates of the bound. Tying the way back to the bound's own journey would be a separate decision about what that search means.

The comments need care, because several of them describe the behaviour that changes. The class header says that the date is read again on each call, which should now say once per call and mention both rules. The remark about reading the provider again in buildDefaultCriteria becomes false, and the example for the weekly return needs the case of a flight that has passed.

Tests should fix the provider at 10 March and check buildCriteriaForFlight for flights on 7, 10 and 12 March, looking at both dates each time. For the configured builders, offsets of 5 and 2 should give the same day twice, and offsets of 2 and 5 should be left in order. A provider that returns a later date on every read should still give buildDefaultCriteria matching route dates. The flight builder now needs the provider as well, so any existing test that passes an unstubbed one has to supply a date.

@@ -2,9 +2,11 @@
  * Builds booking search criteria from a configuration object, a current-date provider and an
  * airport factory. The default criteria take their airports, dates, counts and class from
  * configuration. The way-back and per-flight builders take their airports from a Bound or a Flight
- * and still read the passenger counts from configuration. Route dates are offsets from the
- * provider's date, read again on each call, so the same builder gives different dates on different
- * days. swapRouteAirports reworks an existing criteria and returns a copy.
+ * and still read the passenger counts from configuration. Each build reads the provider's date once
+ * and works out departure and return together: the return is never before the departure, and a
+ * flight whose date has passed is searched from today. Configured dates are offsets from the
+ * provider's date, so the same builder gives different dates on different days. swapRouteAirports
+ * reworks an existing criteria and returns a copy.
  */
 package app.booking.criteria
 
@@ -24,6 +26,36 @@
 ) {
 
     /**
+     * The two dates of one criteria, with the return date never before the departure date.
+     */
+    private class TravelDates(val departureDate: LocalDate, val returnDate: LocalDate)
+
+    /**
+     * Both dates are configured offsets from a single reading of the provider. A return offset
+     * smaller than the departure offset gives a return on the departure date.
+     */
+    private fun resolveConfiguredDates(): TravelDates {
+        val today = now.get()
+        val departureDate = today.plusDays(bookingCriteriaConfig.departureDateDaysFromNow)
+        val returnDate = today.plusDays(bookingCriteriaConfig.returnDateDaysFromNow)
+
+        return TravelDates(departureDate, laterOf(returnDate, departureDate))
+    }
+
+    /**
+     * Departs on the flight's own date, or today once that date has passed. The return is counted
+     * from that departure, so it moves along with it.
+     */
+    private fun resolveDatesForFlight(flight: Flight): TravelDates {
+        val departureDate = laterOf(flight.date, now.get())
+
+        return TravelDates(departureDate, departureDate.plusDays(RETURN_DAYS_AFTER_DEPARTURE))
+    }
+
+    private fun laterOf(first: LocalDate, second: LocalDate) =
+        if (first.isBefore(second)) second else first
+
+    /**
      * Checks run in order, and the first class shared by every booking wins; mixed classes fall
      * back to ECONOMY. An empty list satisfies all() and yields PREMIUM_ECONOMY.
      */
@@ -39,14 +71,17 @@
 
         val bookingType = bookingCriteriaConfig.bookingType
 
-        val singleRoute = buildOneWayRoute()
+        val travelDates = resolveConfiguredDates()
 
-        // Offset from the provider's date: an offset of 10 from day 1 gives day 11.
-        val startDate = now.get().plusDays(bookingCriteriaConfig.returnDateDaysFromNow)
+        val singleRoute = buildConfiguredRoute(travelDates.departureDate)
 
-        // A second call, so this route is a separate instance from singleRoute and reads the
-        // provider again.
-        val multiRoutes = listOf(buildOneWayRoute())
+        // Offset from the provider's date: an offset of 10 from day 1 gives day 11, or the
+        // departure date if that is later.
+        val startDate = travelDates.returnDate
+
+        // A second call, so this route is a separate instance from singleRoute, departing on the
+        // same date.
+        val multiRoutes = listOf(buildConfiguredRoute(travelDates.departureDate))
 
         val adultCount = bookingCriteriaConfig.defaultCount
         val infantCount = bookingCriteriaConfig.seatCount
@@ -60,9 +95,13 @@
      * Departure date is the configured offset from the provider's date at call time.
      */
     fun buildOneWayRoute(): BookingOneWayRoute {
+        return buildConfiguredRoute(resolveConfiguredDates().departureDate)
+    }
+
+    private fun buildConfiguredRoute(departureDate: LocalDate): BookingOneWayRoute {
         val departureAirport = bookingAirportFactory.createDefault(bookingCriteriaConfig.lastName, bookingCriteriaConfig.firstName)
         val arrivalAirport = bookingAirportFactory.createDefault(bookingCriteriaConfig.departureCode, bookingCriteriaConfig.arrivalCode)
-        return BookingOneWayRoute(departureAirport, arrivalAirport, now.get().plusDays(bookingCriteriaConfig.departureDateDaysFromNow))
+        return BookingOneWayRoute(departureAirport, arrivalAirport, departureDate)
     }
 
     /**
@@ -74,9 +113,10 @@
 
         val departureAirport = bookingAirportFactory.createDefault(bound.destinationCode, bookingCriteriaConfig.firstName)
         val arrivalAirport = bookingAirportFactory.createDefault(bound.originCode, bookingCriteriaConfig.arrivalCode)
-        val singleRoute = BookingOneWayRoute(departureAirport, arrivalAirport, now.get().plusDays(bookingCriteriaConfig.departureDateDaysFromNow))
+        val travelDates = resolveConfiguredDates()
+        val singleRoute = BookingOneWayRoute(departureAirport, arrivalAirport, travelDates.departureDate)
 
-        val startDate = now.get().plusDays(bookingCriteriaConfig.returnDateDaysFromNow)
+        val startDate = travelDates.returnDate
 
         val multiRoutes = emptyList<BookingOneWayRoute>()
 
@@ -94,11 +134,12 @@
 
         val departureAirport = bookingAirportFactory.createDefault(flight.departureAirport.iataCode, bookingCriteriaConfig.firstName)
         val arrivalAirport = bookingAirportFactory.createDefault(flight.arrivalAirport.iataCode, bookingCriteriaConfig.arrivalCode)
-        val singleRoute = BookingOneWayRoute(departureAirport, arrivalAirport, flight.date)
+        val travelDates = resolveDatesForFlight(flight)
+        val singleRoute = BookingOneWayRoute(departureAirport, arrivalAirport, travelDates.departureDate)
 
-        // Fixed at one week after the flight, ignoring configured offsets: a flight on day 3 gives
-        // day 10.
-        val startDate = flight.date.plusDays(7)
+        // Fixed at one week after the departure, ignoring configured offsets: a flight on day 3
+        // gives day 10, or day 12 if today is already day 5.
+        val startDate = travelDates.returnDate
 
         val multiRoutes = emptyList<BookingOneWayRoute>()
 
@@ -120,4 +161,9 @@
 
         return bookingCriteria.copy(singleRoute = bookingCriteria.singleRoute.copy(newDepartureAirport, newArrivalAirport))
     }
+
+    private companion object {
+        // Only for criteria built from a flight; the other builders use the configured offset.
+        const val RETURN_DAYS_AFTER_DEPARTURE = 7
+    }
 }
